When the capabilities request comes back with no response body at all, the loader reports success with an empty list. A caller then cannot tell "the server answered and none of these capabilities apply at this location" from "the server gave no answer". Some callers need the second case reported as a failure so they do not hide features because of a missing answer.

I want an opt-in setting on the loader that makes a missing response go to the failure callback instead. The default behaviour must stay exactly as it is today for existing callers.

Today `loadCapabilitiesFromServer` first checks `networkIsConnected()`. If connected, it replaces `capabilityModelList` with a fresh empty `ArrayList`, builds the request URL and calls `internalExecute(url, this.encryptedUserId)`. Only when `strResponse != null` does it parse a `JSONArray` and fill the list. When the response is null the existing comment says it plainly: the empty list created above is kept and no error is set. `run` then sees `getError() == null` and calls `capabilityModelDataLoaded(this.capabilityModelList)` with that empty list.

An empty JSON array `[]` also ends in `capabilityModelDataLoaded` with an empty list. It takes a different route: the parse succeeds, the loop runs zero times and the timing is recorded. So two very different situations reach the success callback with identical payloads. One is a server that answered and granted nothing. The other is a call that produced no body. For a capabilities check, treating "no answer" as "no capabilities" is a real risk. A caller that uses the list to decide which features to show cannot tell the two apart.

I do not want to change the default. `RemoteDataSyncService` builds this loader through the existing five-argument constructor and probably depends on today's null-means-empty behaviour. Turning a null response into a failure for everyone would change what that caller gets. So the new behaviour has to be opt-in. A boolean field that defaults to `false`, with a setter and a getter, is the least intrusive form. I rule out a sixth constructor parameter. It would either force the existing call site to change or need an extra overload that does nothing but forward. A setter leaves the constructor and its caller untouched.

I call the field `requireServerResponse`. When it is set and `strResponse` is null, the load must end up on the failure path. The class comment says every failure inside the load is stored in the error slot instead of escaping `run`, and the try block already routes everything through its outer `catch (Exception e) { setError(e); }`. So the natural move is to throw inside the try. Then the outer catch records the error exactly as it does for a failed request or a wrapped `JSONException`. I place the check just before the existing `if (strResponse != null)` block, so the parsing code stays as it is.

For the exception I use `IllegalStateException` with a message saying the service returned no response. It is in `java.lang`, so no import is needed. It is an `Exception`, and `setError` already accepts an `Exception` from the catch clause. I considered wrapping it in `FatalException` to match the JSON case. But I only know that `FatalException` is built from a caught `JSONException` here, and I would rather not lean on the exact type its constructor accepts. A plain runtime exception carries enough meaning for `capabilityModelDataLoadFailed`.

`capabilityModelList` has already been reset to an empty list before the request, so the list field is still non-null on this failure path. That matches what happens on every other connected failure. `run` only hands the list to the success callback anyway, so the failure callback never sees it. Timing is still not recorded for a null response, because the early throw skips the `trackerTiming` call just as the old null branch did. The comment above the timing call stays true.

Consider capabilities `{"a","b"}` at location 5, where `internalExecute` returns null. Today the URL ends in `companyLocationID=5&capabilities=a&capabilities=b`, no error is set, and `capabilityModelDataLoaded` receives an empty list. With the setting left at its default, nothing changes. With the setting enabled, the outer catch stores an `IllegalStateException`. `run` still calls `backgroundRefreshCompleted` first and then `capabilityModelDataLoadFailed` with that exception. Now take the same request answered with `[]`. Both today and with the setting enabled it yields a successful load with an empty list, because a present but empty array is a real answer.

An empty string body is already covered. `new JSONArray("")` throws a `JSONException`, which is turned into a `FatalException` and stored as the error. The new setting does not need to touch that case, and I do not widen it to treat `[]` as missing. The class comment says the server answers "which of the given capabilities apply", so an empty array legitimately means none apply.

The disconnected case is also unaffected. The `else` branch sets a `NetworkNotConnectedException` before any request is made, whatever the setting. Error clearing at the top of `run` still happens, so a loader reused after a null-response failure starts clean on its next run.

Threading matters a little. `run` is likely executed on a background thread, and the field is plain, not volatile. The setter's javadoc should say it has to be called before the loader is started. That is the same contract the constructor-supplied fields already follow. I keep the field `protected` like the rest, so subclasses can read it.

A few comments need mending because the change makes them incomplete. The header comment should mention that a missing response can be configured to count as a failure. The javadoc on `capabilityModelList` says a null response leaves the list empty and the success callback receives it, which becomes false when the setting is on. The inline comment above the parse block claims a null response sets no error, which also now depends on the setting. I update each to describe both modes.

A test should pin down four things. With the default, a null response from `internalExecute` leads to `capabilityModelDataLoaded` with an empty list and no call to the failure callback. With the setting enabled, the same null response leads to `capabilityModelDataLoadFailed` with an `IllegalStateException`, and `backgroundRefreshCompleted` is still called before it. With the setting enabled, a `[]` response still succeeds with an empty list. Finally, a populated array parses the same in both modes.

@@ -4,7 +4,9 @@
  * RemoteDataSyncService. run brackets the load with backgroundRefreshInProgress and
  * backgroundRefreshCompleted. It then reads the error slot inherited from
  * ExceptionHandlingRemoteDataService to choose the success or failure callback. Every failure
- * inside the load, including JSON errors, is stored in that slot instead of escaping run.
+ * inside the load, including JSON errors, is stored in that slot instead of escaping run. By
+ * default a missing (null) server response counts as an empty answer; callers can opt in to having
+ * it reported as a failure instead.
  */
 package dorlaren.mobile.tds.backend.services;
 
@@ -33,11 +35,19 @@
 	protected String[] capabilities;
 	/**
 	 * Starts null and is set to a fresh empty list at the start of each connected load. A null
-	 * server response therefore leaves it empty rather than null, and the success callback
-	 * receives that empty list.
+	 * server response therefore leaves it empty rather than null. Unless requireServerResponse is
+	 * set, the success callback receives that empty list; otherwise the load fails and the list is
+	 * not passed on.
 	 */
 	protected List<CapabilityModel> capabilityModelList = null;
 	protected RemoteDataSyncService remoteDataSyncService;
+	/**
+	 * When true, a null response from the server is treated as a failure and reported through
+	 * the failure callback, so that "no answer" cannot be mistaken for "no capabilities". An
+	 * empty JSON array is still a valid answer and loads as an empty list. Defaults to false,
+	 * which keeps the null response as an empty, successful load.
+	 */
+	protected boolean requireServerResponse = false;
 	
 	public CapabilitiesDataLoader(Context ctx, String encryptedUserId, String[] capabilities, long companyLocationId, RemoteDataSyncService remoteDataSyncService) {
 		super(ctx);
@@ -46,6 +56,23 @@
 		this.companyLocationId = companyLocationId;
 		this.capabilities = capabilities;
 		this.remoteDataSyncService = remoteDataSyncService;
+	}
+
+	/**
+	 * Chooses whether a null server response is reported as a failure instead of an empty
+	 * successful load. Must be called before the loader is started.
+	 * 
+	 * @param requireServerResponse true to fail the load when the server returns no response
+	 */
+	public void setRequireServerResponse(boolean requireServerResponse) {
+		this.requireServerResponse = requireServerResponse;
+	}
+
+	/**
+	 * @return true if a null server response is reported as a failure
+	 */
+	public boolean isRequireServerResponse() {
+		return this.requireServerResponse;
 	}
 
 	public void run() {
@@ -96,7 +123,13 @@
 				// Get the response from the server and turn it into a list of capability model items.
 				String strResponse = internalExecute(url, this.encryptedUserId);
 				
-				// A null response keeps the empty list created above and sets no error.
+				// When a response is required, a null response is thrown so that the outer catch
+				// stores it as the error, like any other failure of the request.
+				if (strResponse == null && this.requireServerResponse) {
+					throw new IllegalStateException("The capabilities service returned no response.");
+				}
+				
+				// Otherwise a null response keeps the empty list created above and sets no error.
 				if (strResponse != null) {
 					try {
 						JSONArray capabilityArray = new JSONArray(strResponse);
